The operations grid always asks the same thing: every cell carries 6 and 2, so a child who taps "divide" sees 6 ÷ 2 on every visit, and the same pair for add, subtract, multiply and the two comparisons. Each tap should bring a fresh question that fits its operator. Subtraction should never go below zero. Division should always come out exact. The two numbers in a comparison should differ. Rotating the device should not lose anything either: the pane beside the grid should show the question that was last tapped again instead of coming back empty.

Today the question data is three parallel arrays. numbers1 and numbers2 are literal arrays of "6" and "2" repeated six times, and operations holds the six operator drawables. They are assigned at the very end of onActivityCreated, after the click listener is installed. The listener reads the three values at the tapped position, stores the position in the static Position, and then either hands them to ViewMathsFragments.setText, when that fragment was placed by the layout, or parses the strings and sends them as int extras to FragmentPortDetail. The numbers never change, so the grid really offers only six fixed questions.

That is the gap I want to close. For a drill screen, a fixed pair means the child memorises the answer rather than practising the operation. It also hides a second weakness. The fragment keeps no state across recreation. After a rotation onActivityCreated runs again and rebuilds the constants. Nothing remembers which cell was tapped except the static Position, which is shared by every instance and exists for other code. The dual-pane detail therefore has no way to be told what it showed before.

My plan is to keep the three arrays and their String type, because both destinations already consume them in that form. setText takes Integer.valueOf of the strings, and the intent takes Integer.parseInt. A new makeQuestion(position) method writes fresh numbers into numbers1 and numbers2 for one cell. It picks them by the cell's index, which is also the operator's index in operations. Position 1 is subtracticon: the second number is 1 to 9 and the first is that plus 0 to 9, so the difference is never negative. Position 3 is dividerbutton: the second number is 1 to 9 and the first is that times 1 to 9, so the quotient is always a whole number. Positions 4 and 5 are the two arrows. There I draw the first number from 1 to 20 and the second from 1 to 19, then step the second up by one when it reaches or passes the first. That gives a second number anywhere in 1 to 20 except the first, uniformly and without a retry loop. Addition and multiplication, positions 0 and 2, take two numbers from 1 to 10 each.

I considered generating all six questions once in onActivityCreated and leaving them fixed until the screen is recreated. That is less change, but it only trades one repeated question for another and still makes the child reopen the screen to see something new. The other obvious option is to generate numbers on the fly inside the listener and drop the arrays entirely. That would throw away the one structure I need to restore the last question after rotation, and it would also leave the arrays that the rest of the listener reads empty. So the tap calls makeQuestion(position) first, then reads the arrays exactly as before. The values sent to the pane and the values sent through the intent stay the same pair.

Because the tap now writes into numbers1 and numbers2, they must exist before any tap can happen. I move their creation, and the assignment of operations, up to just after the blink animation is built, before the adapter and the listeners are set. The old trailing block goes, along with its comment defending the late fill. When there is no saved state, I allocate both arrays at operations.length and call makeQuestion for every index, so no slot is ever null.

For rotation I add onSaveInstanceState. It stores both string arrays and a new field, lastShown, which the listener sets next to Position on every tap and which starts at -1. On the way back, onActivityCreated accepts the saved arrays only when both are present and both have the same length as operations. Otherwise it generates new ones, so a malformed bundle cannot produce an index failure later. When it restores, it also reads lastShown and sets a showAgain flag if that value is a real cell.

Re-showing the question is the awkward part, because of when the detail fragment is ready. Both fragments get their onActivityCreated during the same activity start, and I would rather not depend on the detail's views existing at that moment. So the re-show happens at the top of onResume, where both fragments have certainly been laid out. It runs once: the flag is cleared before the call, and later resumes after a pause do nothing extra. I also check lastShown against numbers1.length, to stay safe against a stored value that does not fit the restored arrays.

The pane lookup used to live inline in the listener. To share it between the tap and the resume I pull it into showInPane(position). The method looks up R.id.frag_detail, applies the same isInLayout test, calls setText with the stored values and the operator, and returns whether it did. The listener now reads if (!showInPane(position)) and keeps the intent branch as it was. The resume path ignores the result on purpose. If the rotated layout has no pane, for instance on a phone turned to portrait, I do not want to start FragmentPortDetail by itself, because that would open a screen the child never asked for.

Nothing about sound changes. The soundON assignments, the music_on counter and the odd start-on-destroy stay as they are, and the re-show sits before the music check in onResume, so the order of Music.mp calls is the same. The static Position is still set on every tap, before any detail is shown, so whoever reads GridFragments.Position as an operation type still gets the tapped cell. Creating a GridFragments with its no-argument constructor still works, because the new fields have plain initialisers. The intent extras keep their names and int type.

Some comments become false and have to be corrected. The file header says the arrays are filled in onActivityCreated and read only on taps. The class comment says a tap shows that cell's question, as if the question were fixed. The listener comment says every cell holds 6 and 2, with position 3 yielding 6, 2 and dividerbutton. I rewrite those three and drop the one on the removed trailing block.

Take a tap on position 3 as an example. Today it always gives 6, 2 and dividerbutton. With the new lines, suppose the generator yields 3 for the divisor draw and 6 for the quotient draw. The divisor is then 4 and the quotient 7, so numbers1[3] becomes "28" and numbers2[3] becomes "4". The pane receives 28, 4 and dividerbutton, or the intent carries FirstNo 28 and SecondNo 4. On a tap on position 4 with draws of 6 and 6, the first number is 7 and the second starts at 7. It is equal, so it steps to 8, and the question compares 7 with 8. On position 1, if the draws give 4 and 0, the question is 5 minus 5. That is still fine, because the answer is 0 rather than negative.

Once Random is in the fragment, tests should use a seeded instance, or better, check properties over many runs rather than exact values. For every index and a few thousand calls: position 1 must give first ≥ second; position 3 must give first % second == 0 with second ≥ 1; positions 4 and 5 must give first ≠ second, both within 1 to 20; positions 0 and 2 must stay within 1 to 10. A lifecycle test should tap a cell, recreate the activity, and check that the pane receives the same four arguments again. It should also check that without a pane no second FragmentPortDetail is started. Position must still equal the tapped index.

One more edge case needs checking. Whether ViewMathsFragments treats the two arrow operators as "pick the bigger one" or some other comparison is decided there, not here, so the distinct-number rule is probably what it needs but still has to be confirmed against that class. A different question on each tap is also a visible change for the pane and the detail activity, and that is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Sets up the operations grid once the activity exists and sends each tap either to a detail
- * fragment placed in the same layout or to FragmentPortDetail. The question arrays are filled in
- * onActivityCreated and read only on taps. It also sets KidsAppActivity.soundON in three lifecycle
+ * fragment placed in the same layout or to FragmentPortDetail. Each tap first picks new numbers for
+ * the tapped cell, suited to its operator, and the questions and the last tapped cell are kept
+ * across rotation. It also sets KidsAppActivity.soundON in three lifecycle
  * methods and pauses or starts Music.mp, with music_on skipping the first resume.
  */
 package com.telvonor;
@@ -23,9 +24,11 @@
 import com.evlelor.and.Music;
 import com.seasia.kids.and.R;
 
+import java.util.Random;
+
 /**
- * Grid of six operations. Tapping a cell shows that cell's question in ViewMathsFragments beside
- * the grid, or else opens FragmentPortDetail with it.
+ * Grid of six operations. Tapping a cell makes a new question for it and shows it in
+ * ViewMathsFragments beside the grid, or else opens FragmentPortDetail with it.
  */
 public class GridFragments extends Fragment
 {
@@ -34,6 +37,20 @@
 	Integer operations[];
 	GridView gV;
 	/**
+	 * Cell whose question was last shown by this fragment, or -1 before the first tap; kept
+	 * across rotation so the pane beside the grid can show it again.
+	 */
+	int lastShown = -1;
+	/**
+	 * True while a restored question still has to be shown again in the pane beside the grid.
+	 */
+	boolean showAgain = false;
+	Random random = new Random();
+
+	static final String KEY_FIRST = "grid_first_numbers";
+	static final String KEY_SECOND = "grid_second_numbers";
+	static final String KEY_LAST = "grid_last_shown";
+	/**
 	 * Static, so the last tapped position is shared by every instance and outlives this fragment.
 	 */
 	static int Position;
@@ -57,6 +74,29 @@
 		blinkanimation = new AlphaAnimation(0.7f,0.5f); 
 		blinkanimation.setDuration(100);
 
+		// Filled before any listener is set, so a tap always finds every slot in place.
+		operations=new Integer[]{R.drawable.addbutton,R.drawable.subtracticon,R.drawable.multipleicon,R.drawable.dividerbutton,R.drawable.greaterthanarrow,R.drawable.lessthanarrow};
+		String savedFirst[] = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_FIRST) : null;
+		String savedSecond[] = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_SECOND) : null;
+		if (savedFirst != null && savedSecond != null
+				&& savedFirst.length == operations.length && savedSecond.length == operations.length)
+		{
+			// Recreated, for example after a rotation: keep the questions the child already had.
+			numbers1 = savedFirst;
+			numbers2 = savedSecond;
+			lastShown = savedInstanceState.getInt(KEY_LAST, -1);
+			showAgain = lastShown >= 0;
+		}
+		else
+		{
+			numbers1 = new String[operations.length];
+			numbers2 = new String[operations.length];
+			for (int i = 0; i < operations.length; i++)
+			{
+				makeQuestion(i);
+			}
+		}
+
 
 		 GridView gV = getView().findViewById(R.id.gridview_frag);
 
@@ -82,21 +122,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> ad, View v, int position,long id)
 			{
-				// Every cell holds the same numbers, 6 and 2, and only the operator drawable
-				// varies; for example, position 3 yields 6, 2 and dividerbutton.
+				// Every tap makes a new question for this cell, with numbers suited to its
+				// operator; for example, position 3 may yield 28, 4 and dividerbutton.
+				makeQuestion(position);
 				String firstno=numbers1[position];
 				String secondno=numbers2[position];
 				Integer operator=operations[position];
 				Position=position;
-
-				ViewMathsFragments frag = (ViewMathsFragments) getFragmentManager().findFragmentById(R.id.frag_detail);
-				// isInLayout is true only when the fragment was placed by the layout XML, so a
-				// fragment added in code does not count here.
-				if (frag != null && frag.isInLayout()) {
-					// The pane is beside the grid: it shows this cell's question.
-					frag.setText(Integer.valueOf(firstno), Integer.valueOf(secondno), operator, position);
-				}
-				else {
+				lastShown=position;
+
+				// The pane beside the grid shows this cell's question when there is one.
+				if (!showInPane(position)) {
 				Intent detail = new Intent(getActivity().getApplicationContext(),FragmentPortDetail.class);
 				// The strings are parsed to ints here because FragmentPortDetail reads them with
 				// getInt.
@@ -116,11 +152,6 @@
 		});
 		
 		
-		  // Filled after the click listener is set, which works because no tap is handled before
-		  // onActivityCreated returns.
-		  numbers1=new String[]{"6","6","6","6","6","6"};
-		  numbers2=new String[]{"2","2","2","2","2","2"};
-		  operations=new Integer[]{R.drawable.addbutton,R.drawable.subtracticon,R.drawable.multipleicon,R.drawable.dividerbutton,R.drawable.greaterthanarrow,R.drawable.lessthanarrow};
 
 		
 	}
@@ -133,6 +164,77 @@
 		view = inflater.inflate(R.layout.gridadapt, container, false);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation brings back the same questions and the last tapped cell.
+		if (numbers1 != null && numbers2 != null)
+		{
+			outState.putStringArray(KEY_FIRST, numbers1);
+			outState.putStringArray(KEY_SECOND, numbers2);
+		}
+		outState.putInt(KEY_LAST, lastShown);
+	}
+
+	/**
+	 * Shows the question of the given cell in ViewMathsFragments when that fragment sits beside
+	 * the grid. Returns false when there is no such pane, so the caller can open
+	 * FragmentPortDetail instead.
+	 */
+	boolean showInPane(int position)
+	{
+		ViewMathsFragments frag = (ViewMathsFragments) getFragmentManager().findFragmentById(R.id.frag_detail);
+		// isInLayout is true only when the fragment was placed by the layout XML, so a
+		// fragment added in code does not count here.
+		if (frag != null && frag.isInLayout())
+		{
+			frag.setText(Integer.valueOf(numbers1[position]), Integer.valueOf(numbers2[position]), operations[position], position);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks new numbers for one cell, kept small for young children and suited to the operator
+	 * at that position in operations.
+	 */
+	void makeQuestion(int position)
+	{
+		int first;
+		int second;
+		switch (position)
+		{
+		case 1:
+			// subtracticon: the first number is never smaller, so the answer is not negative.
+			second = 1 + random.nextInt(9);
+			first = second + random.nextInt(10);
+			break;
+		case 3:
+			// dividerbutton: the first number is a multiple of the second, so it divides exactly.
+			second = 1 + random.nextInt(9);
+			first = second * (1 + random.nextInt(9));
+			break;
+		case 4:
+		case 5:
+			// greaterthanarrow and lessthanarrow: two different numbers, so one is bigger.
+			first = 1 + random.nextInt(20);
+			second = 1 + random.nextInt(19);
+			if (second >= first)
+			{
+				second++;
+			}
+			break;
+		default:
+			// addbutton and multipleicon.
+			first = 1 + random.nextInt(10);
+			second = 1 + random.nextInt(10);
+			break;
+		}
+		numbers1[position] = String.valueOf(first);
+		numbers2[position] = String.valueOf(second);
+	}
 	
 	/**
 	 * Stays 0 until the first onResume ends, so that first resume does not call Music.mp.start;
@@ -164,6 +266,17 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// After a rotation the pane beside the grid shows the question that was last tapped;
+		// without a pane nothing is opened.
+		if (showAgain)
+		{
+			showAgain = false;
+			if (lastShown < numbers1.length)
+			{
+				showInPane(lastShown);
+			}
+		}
 
 		KidsAppActivity.soundON = true;
 		if(music_on == 1)
